A group record declares itself serializable, yet whether it can actually be written depends on which kind of list a caller hands over for the participants. A sub-list view, for example, makes the whole record fail to serialize. The record also keeps sharing that list with the caller, so later changes to it leak into the record.

Make any participant list that is set safe to serialize with the record and independent of the caller's list afterwards. This applies to all five participant lists. An unset or null list must still read as null, and contents and order must stay the same.

The class implements `Serializable`, and the comment above it admits the weak spot: the list fields depend on the concrete `List` that callers set. Each of the five participant setters stores its argument as it comes, for example `this.participants_id = participants_id`. Java serialization follows that reference and writes whatever object it finds. `List` itself does not promise serializability, so the class makes a promise that its setters do not keep.

A concrete case shows it. Say a caller has an `ArrayList` holding "7", "8" and "9" and passes `subList(0, 2)` to `setParticipants_id`. Today the field then holds the view, and the view class does not implement `Serializable`. Writing the record to an `ObjectOutputStream` ends in a `NotSerializableException`, although the record's ids, strings and dates are all harmless. The failure also appears far from its cause: the setter accepts the list silently, and only the later write breaks.

The same assignment has a second effect. Since the record holds the caller's own object, a change the caller makes afterwards shows up in the record. If a list with "a.png" goes to `setParticipants_avatar` and the caller then adds "b.png", the record reports two avatars, though one was set. With the sub-list it is worse, because a structural change to the backing list makes the next read of the view throw a `ConcurrentModificationException`. Both problems come from keeping a foreign object in the field, so one remedy covers both.

I want each setter to store a fresh `ArrayList` built from the argument. `ArrayList` is serializable and so are its `String` elements, which means the list fields stop being a reason for the write to fail. With the first example the field becomes an `ArrayList` holding "7" and "8", and the record can be written. With the second, the record keeps its single "a.png" whatever the caller does to its own list later.

One alternative is to copy only when the argument is not an instance of `Serializable`. I reject it for two reasons. A wrapper such as the one from `Collections.unmodifiableList` declares the interface while wrapping a list that may not be serializable, so the check would let some failures through. It would also make sharing depend on the list's class, which is a hard rule to explain in a comment. Copying every time gives one rule for every argument.

Another alternative is a custom `writeObject` that swaps the lists at write time. That keeps the setters plain but leaves the sharing in place, and it adds serialization machinery to a simple data holder. Declaring the setter parameters as `ArrayList` would push the work onto callers and could break those that pass a plain `List`. The setter is the point where the foreign object enters, so that is where I convert it.

Null needs care, because the `ArrayList` copy constructor throws on a null argument. The comment over the lists says each is null until set, and a caller may also pass null to clear one. A small private helper therefore returns null for null and a copy otherwise, and all five setters go through it, so none of them can drift from the others. An empty list remains an empty list, distinct from null.

The fields should stay declared as `List<String>`. There is no need to narrow them, and narrowing would have a cost: the class's default serial version is computed from its fields, private instance fields included, so a changed field type would make previously written records unreadable. Private methods are left out of that computation, so a private static helper does no harm. The setter signatures keep their types too, so existing calls compile as before.

For readers of the data little changes. The screens loop over `getParticipants_id()` by size and read `getParticipants_avatar()` by index, and a copy has the same elements at the same positions. Records are also built with `JSON.parseArray`; the parser probably fills each list before it calls the setter, in which case the copy is complete, but that is worth confirming against the library version in use. Code that sets a list and then keeps adding to its own reference would notice the difference, and so would code relying on a read-only list staying read-only inside the record. The first of these is the separation I am after; the second follows from always storing an `ArrayList`.

Several comments have to follow, since the header claims there is no logic at all and the other two describe the dependence on the caller's list. A test should set all five lists from sub-list views, write and read the record back, and compare the contents in order. It should also change the source list after setting and check that the record is unaffected, and check that null still reads as null. Running these for every setter matters, because a single one left storing its argument directly would bring the failure back.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one group record and its product, with plain getters and setters
- * and no logic of its own. Status, timestamps, remaining people and remaining time are kept as
+ * and no logic of its own beyond copying the participant lists it is given. Status, timestamps,
+ * remaining people and remaining time are kept as
  * strings. Only the ids and the product's remaining count are ints, so any parsing or arithmetic
  * falls to the caller. Participant details come as five separate string lists, and a nested
  * product_info carries prices, title, picture and limits.
@@ -8,11 +9,13 @@
 package com.velvavan.entity.privileged;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing works for the whole object only if every field is serializable, which is why
- * product_info also implements it; the list fields depend on the concrete List that callers set.
+ * product_info also implements it. The participant setters store an ArrayList of their own for the
+ * same reason, so it does not matter which concrete List callers pass in.
  */
 public class ZstqSpDetailGroupEntity implements Serializable {
     /**
@@ -48,9 +51,13 @@
     }
 
     /**
-     * Each participant list is null until set, and the getter returns the same list object that
-     * was stored, so changes made through it are seen everywhere. Nothing keeps the five lists the
+     * Each participant list is null until set. The setter stores a copy, so later changes to the
+     * list that was passed in do not reach this object. The getter returns the stored copy itself,
+     * so changes made through it are seen by every later reader. Nothing keeps the five lists the
      * same length.
+     *
+     * The fields stay declared as List: the default serialVersionUID is computed from the field
+     * types, and narrowing them would make records that were already written unreadable.
      */
     private List<String> participants_id;
     private List<String> participants_avatar;
@@ -101,7 +108,7 @@
     }
 
     public void setParticipants_id(List<String> participants_id) {
-        this.participants_id = participants_id;
+        this.participants_id = copyOfParticipants(participants_id);
     }
 
     public List<String> getParticipants_avatar() {
@@ -109,7 +116,7 @@
     }
 
     public void setParticipants_avatar(List<String> participants_avatar) {
-        this.participants_avatar = participants_avatar;
+        this.participants_avatar = copyOfParticipants(participants_avatar);
     }
 
     public List<String> getParticipants_name() {
@@ -117,7 +124,7 @@
     }
 
     public void setParticipants_name(List<String> participants_name) {
-        this.participants_name = participants_name;
+        this.participants_name = copyOfParticipants(participants_name);
     }
 
     public List<String> getParticipants_gender() {
@@ -125,7 +132,7 @@
     }
 
     public void setParticipants_gender(List<String> participants_gender) {
-        this.participants_gender = participants_gender;
+        this.participants_gender = copyOfParticipants(participants_gender);
     }
 
     public List<String> getParticipants_school() {
@@ -133,7 +140,19 @@
     }
 
     public void setParticipants_school(List<String> participants_school) {
-        this.participants_school = participants_school;
+        this.participants_school = copyOfParticipants(participants_school);
+    }
+
+    /**
+     * Copies a participant list into an ArrayList, which is always serializable. The list passed
+     * in may not be: a subList view, for example, would make writing the whole object fail.
+     * Null stays null, so a list that was never given can still be told from an empty one.
+     */
+    private static List<String> copyOfParticipants(List<String> participants) {
+        if (participants == null) {
+            return null;
+        }
+        return new ArrayList<String>(participants);
     }
 
     public String getLeft_time() {
